When the backend rejects an `api()` request and sends a `Retry-After` header in seconds, the result drops that wait, so callers can only guess when to try again. Rejected results should carry it as a numeric `retryAfter` field, absent when no usable value was sent.

For an ordinary response, `api()` builds a `JsonObject` from exactly three things: the status code, the content type and the body text. A non-2xx response is returned this way rather than thrown, so this object is all the caller learns about a rejection. If the backend answers 429 with `Retry-After: 30`, the result says 429 and the 30 is lost. The caller then has to pick its own delay, which may be too short and earn another rejection, or needlessly long.

I want to add the one value that matters instead of passing all response headers through. A full header map would expose far more than callers need, and each of them would have to parse the header itself. A numeric `retryAfter` in seconds sits naturally beside `status`. I also don't want to wait and resend inside `api()`, because the rejected request may be a POST, and whether to repeat it is the caller's decision.

The field appears only when the response is not successful, so 2xx results keep their present three fields. The header may also hold an HTTP date. I leave that form out, because turning it into a delay depends on the device clock agreeing with the server's. Dates, negative numbers and other text therefore produce no field, and a missing header does the same. Zero is valid and is kept, since it means an immediate retry is fine. The comment at the top of the file lists what `api()` returns, so it has to mention the delay too.

With the new lines, a 429 carrying `30` gives the same three fields plus `retryAfter` 30, while a 503 carrying `-5` gives only the three. Callers that read the existing fields by name are unaffected. A test should pin down both of those cases, a date value, a missing header, and a 200 with `Retry-After: 30`, which must not gain the field.

@@ -1,7 +1,8 @@
 /*
  * Bridges study-set requests to the flashcards backend. api() checks each method and path against
  * StudySetNetworkPolicy, applies the membership gate where it is required, and sends the request
- * on an IO thread. It returns status, content type and body as a JsonObject, or streams
+ * on an IO thread. It returns status, content type and body as a JsonObject, with the server's
+ * retry delay added when a rejected request comes back with one in seconds, or streams
  * event-stream text through progress. Successful presign responses fill fileUrls, and upload()
  * will only PUT a local file to a URL found there, returning the paired fileUrl. Each in-flight
  * Call is kept in calls under its caller id so cancel, releaseCall and close can reach it; close
@@ -198,8 +199,14 @@
                     // Compares the full path, so a presign path with a query string stores
                     // nothing.
                     if (path == "/v1/upload/batch-presigned-url" && response.isSuccessful) storeUploadUrls(text)
-                    // Non-2xx responses are returned with their status rather than thrown.
-                    JsonObject().apply { addProperty("status", response.code); addProperty("contentType", type); addProperty("body", text) }
+                    // Non-2xx responses are returned with their status rather than thrown, plus
+                    // retryAfter when the server names a wait in seconds.
+                    JsonObject().apply {
+                        addProperty("status", response.code); addProperty("contentType", type); addProperty("body", text)
+                        if (!response.isSuccessful) {
+                            retryAfterSeconds(response.header("Retry-After"))?.let { addProperty("retryAfter", it) }
+                        }
+                    }
                 }
             }
         }
@@ -339,6 +346,13 @@
      */
     fun releaseCall(id: String) { calls.remove(id) }
 
+    /**
+     * Reads a Retry-After value given in whole seconds; a missing header, the HTTP-date form, a
+     * negative number or any other text gives null.
+     */
+    private fun retryAfterSeconds(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     private fun storeUploadUrls(body: String) {
         // Expects data.urls as an array; any other shape stores nothing.
         val urls = runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonArray("urls") }.getOrNull() ?: return
